The accordion always collapses long text to exactly five lines. That number is written into the collapse step, into the layout-time check for whether text is expandable, and into the comments. A screen that wants a shorter teaser, such as two or three lines in a dense list, or a longer one cannot get it without copying the widget.

The collapsed height should be configurable. A layout should be able to give it with the standard android:maxLines attribute on the widget, and code should be able to change it at runtime. Everything that does not ask for another value keeps today's five-line behaviour.

Today the widget decides on every layout pass whether its text is expandable. In onLayout it compares getContentLineCount() with the literal 5, and if the text is longer and the widget is not open it calls setContentLines(5). close() also calls setContentLines(5) when the indicator collapses the text. The number five therefore lives in two pieces of logic, and the header comment, the onLayout example and the comment in toggle all repeat it. Nothing in the class lets a caller choose a different height, so the collapsed teaser is the same for every screen that uses the widget.

The fix is to make the collapsed line count a property of each instance. I want one private int field, collapsedLines, that both onLayout and close() read. It starts from a public constant DEFAULT_COLLAPSED_LINES of 5. With that default, every current user keeps exactly the behaviour it has now. The promotion list only calls setHtmlText and setAlwaysExpanded and never mentions a line count, so it keeps its five-line cut. The click listener only goes through onIndicatorClicked and toggle, and neither changes shape.

There are two ways to set the value, and I want both. A runtime setter covers adapters that decide per item. A layout attribute covers the common case where the height is a design choice for a given screen. I considered a custom styleable, but that needs a new attrs resource outside this class. The framework already has android:maxLines, which means exactly "how many lines at most", and reading it from the widget's own AttributeSet with obtainStyledAttributes and an int array holding android.R.attr.maxLines needs no new resource. LinearLayout itself ignores that attribute, so putting it on the widget's tag has no other effect. The only new import is TypedArray.

To read the attribute, init needs the AttributeSet. All four constructors now pass what they have: the one-argument constructor passes null, and the other three pass attrs. init calls a new private helper, readCollapsedLines, as its last step. The helper returns early for a null set. Otherwise it reads index 0 with the default as fallback, accepts the value only when it is positive, and recycles the TypedArray in a finally block. A missing attribute or a value of 0 therefore leaves five in place. I prefer that quiet fallback for XML because an inflation-time exception is harsh for a styling mistake. I place the helper between open() and setContentLines, which keeps the private methods in the alphabetical order the class already follows.

The runtime setter, setCollapsedLines, behaves differently on purpose. A caller passing 0 or a negative number from code has a bug. Silently keeping the old value would hide it, so the setter throws an IllegalArgumentException whose message names the bad value. When the value is valid and actually different, it stores it and calls requestLayout(). That is a deliberate contrast with setAlwaysExpanded, which the comment on the alwaysExpanded field says requests no layout and waits for the next pass. For the line count I want an immediate effect, because onLayout is where the count is reapplied. A matching getCollapsedLines goes next to getTextView so tests and callers can read the value back.

Skipping requestLayout() when the value is unchanged matters for the same reason the existing setContentLines guard exists. The comment above setContentLines says setLines always asks for a new layout, and the guard there prevents a layout loop. An adapter that calls the setter with the same value on every bind should not trigger a layout each time either.

In onLayout the condition becomes getContentLineCount() > collapsedLines, and the collapsing branch calls setContentLines(collapsedLines). The comparison stays strict, so text that is exactly as long as the limit is not expandable, just as a 5-line text is not expandable today. The else branch, which sets the lines to the full count, is untouched. close() becomes setContentLines(collapsedLines). open() is untouched because it already sizes to textView.getLineCount().

Take a 7-line text and a widget with no attribute and no setter call. Under the present lines, 7 > 5, so the widget is expandable, the text is cut to 5 lines and the indicator shows. Under the new lines collapsedLines is 5, so the outcome is identical. Now take a 4-line text on a widget inflated with android:maxLines="3". Today the attribute is ignored, 4 > 5 is false, and all 4 lines show with no indicator. After the change, 4 > 3 is true, so the text is cut to 3 lines and the indicator appears. Tapping it calls toggle(), whose open() call sets the text view to 4 lines and whose updateIndicator call turns the indicator 180 degrees.

Changing the count while the widget is open needs a check. The open flag stays true, so in onLayout the test expandable && !open is false and the else branch keeps the full line count. The text stays expanded. Only the rule for whether the indicator shows moves. If the new count is at least the line count, expandable becomes false and the indicator hides while open remains true. That matches how the class already treats a text change: the header says the open flag is kept across text changes. A later longer text or a smaller count therefore shows up expanded, consistent with that documented rule, and I do not change it.

Changing the count while collapsed is simpler. The requested layout runs onLayout, which reapplies setContentLines with the new number. The guard there avoids a redundant setLines when the old and new counts happen to match what the text view already has. One caveat probably carries over from today: if the inflated text view ellipsizes, getLineCount may report the capped count rather than the full one. This change neither introduces nor fixes that, and the layout resource still has to be checked if someone relies on it.

alwaysExpanded keeps precedence. The expression still starts with !alwaysExpanded, so a text-only promotion never becomes expandable, whatever the collapsed count.

Several comments become false with a configurable count, and I will correct them. The header gains a mention of android:maxLines and the setter in place of "five lines". The onLayout example is reworded around the collapsed count while still giving the default-five case with concrete numbers. The toggle comment drops "five lines" for "the collapsed line count". The new constant and setter get short Javadoc explaining the default and the layout request.

Tests should pin down a few things. A widget built with the one-argument constructor reports 5 from getCollapsedLines. Inflating with android:maxLines="3" yields 3, and android:maxLines="0" yields 5. setCollapsedLines(0) throws, and setting the current value does not request a layout. A 4-line text with a count of 3 ends up expandable, with the text view at 3 lines and the indicator visible, while the same text with a count of 4 is not expandable. After toggle() on the expandable case, isOpen() is true, and a second toggle() brings the text view back to the collapsed count rather than to 5.

@@ -1,6 +1,7 @@
 /*
- * Shows a text block that collapses to five lines when its laid-out text is longer, with an
- * indicator view that toggles between the collapsed and the full height. Each layout pass works
+ * Shows a text block that collapses to a set number of lines, five unless android:maxLines on the
+ * widget in the layout or setCollapsedLines gives another, when its laid-out text is longer, with
+ * an indicator view that toggles between the collapsed and the full height. Each layout pass works
  * out again whether the text is expandable and reapplies the line count, so text set through
  * setText, which requests a layout, is measured before that decision is made. toggle only acts
  * after a layout pass has marked the text expandable. The open flag is kept across text changes,
@@ -10,6 +11,7 @@
 
 import android.animation.LayoutTransition;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.method.MovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,29 +41,41 @@
    */
   public boolean alwaysExpanded = false;
 
+  /**
+   * Collapsed height, in lines, used when neither the layout nor setCollapsedLines gives one.
+   */
+  public static final int DEFAULT_COLLAPSED_LINES = 5;
+
+  private static final int[] COLLAPSED_LINES_ATTRS = { android.R.attr.maxLines };
+
+  /**
+   * How many lines the text keeps while collapsed; longer text is expandable. Always at least 1.
+   */
+  private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
   public AccordionTextView(Context context) {
     super(context);
-    init();
+    init(null);
   }
 
   public AccordionTextView(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
-    init();
+    init(attrs);
   }
 
   public AccordionTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    init();
+    init(attrs);
   }
 
   @RequiresApi(api = 21) public AccordionTextView(Context context, AttributeSet attrs,
       int defStyleAttr, int defStyleRes) {
     super(context, attrs, defStyleAttr, defStyleRes);
-    init();
+    init(attrs);
   }
 
   private void close() {
-    setContentLines(5);
+    setContentLines(collapsedLines);
     open = false;
   }
 
@@ -69,7 +83,7 @@
     return textView.getLineCount();
   }
 
-  private void init() {
+  private void init(@Nullable AttributeSet attrs) {
     inflate(getContext(), R.layout.view_accordion_text, this);
     setLayoutTransition(new LayoutTransition());
 
@@ -77,6 +91,8 @@
 
     indicatorView = findViewById(R.id.indicator);
     indicatorView.setOnClickListener(new DispatchingClickListener(this));
+
+    readCollapsedLines(attrs);
   }
 
   private void open() {
@@ -86,6 +102,23 @@
     open = true;
   }
 
+  private void readCollapsedLines(@Nullable AttributeSet attrs) {
+    if (attrs == null) {
+      return;
+    }
+    TypedArray values = getContext().obtainStyledAttributes(attrs, COLLAPSED_LINES_ATTRS);
+    try {
+      // android:maxLines on the widget sets the collapsed height; a missing or non-positive value
+      // keeps the default.
+      int lines = values.getInt(0, DEFAULT_COLLAPSED_LINES);
+      if (lines > 0) {
+        collapsedLines = lines;
+      }
+    } finally {
+      values.recycle();
+    }
+  }
+
   private void setContentLines(int numberOfLines) {
     // setLines always asks for a new layout: called from onLayout unchanged, it would lay out again
     // in every frame.
@@ -100,6 +133,10 @@
     indicatorView.setRotation(isOpen() ? 180 : 0);
   }
 
+  public int getCollapsedLines() {
+    return collapsedLines;
+  }
+
   public TextView getTextView() {
     return textView;
   }
@@ -110,12 +147,13 @@
 
   @Override public void onLayout(boolean changed, int l, int t, int r, int b) {
     super.onLayout(changed, l, t, r, b);
-    // Example: a 7-line text with alwaysExpanded false is expandable, so unless open it is cut to
-    // 5 lines and the indicator shows; a 5-line text is not expandable and keeps all 5 lines.
-    expandable = !alwaysExpanded && getContentLineCount() > 5;
+    // Example: with the default collapsed count of 5, a 7-line text with alwaysExpanded false is
+    // expandable, so unless open it is cut to 5 lines and the indicator shows; a 5-line text is
+    // not expandable and keeps all 5 lines.
+    expandable = !alwaysExpanded && getContentLineCount() > collapsedLines;
     updateIndicator(expandable);
     if (expandable && !open) {
-      setContentLines(5);
+      setContentLines(collapsedLines);
     } else {
       setContentLines(getContentLineCount());
     }
@@ -123,6 +161,22 @@
 
   public void setAlwaysExpanded(boolean alwaysExpanded) {
     this.alwaysExpanded = alwaysExpanded;
+  }
+
+  /**
+   * Sets how many lines the text keeps while collapsed; text longer than that becomes expandable.
+   * Unlike setAlwaysExpanded this requests a layout when the value changes, so the next pass
+   * applies it. The open flag is kept, as it is across text changes.
+   */
+  public void setCollapsedLines(int collapsedLines) {
+    if (collapsedLines < 1) {
+      throw new IllegalArgumentException(
+          "collapsedLines must be at least 1, was " + collapsedLines);
+    }
+    if (this.collapsedLines != collapsedLines) {
+      this.collapsedLines = collapsedLines;
+      requestLayout();
+    }
   }
 
   public void setHtmlText(String text) {
@@ -144,7 +198,7 @@
 
   public void toggle() {
     // expandable starts false, so calls made before the first layout pass, or while the text fits
-    // in five lines, do nothing.
+    // within the collapsed line count, do nothing.
     if (expandable) {
       if (isOpen()) {
         close();
